HttpManager's two pieces of real behaviour are written as anonymous classes buried in other code: the token header interceptor sits inside the OkHttp builder chain in the constructor, and the result-code check sits inside the Rx chain in toSubscribe. This makes the constructor and toSubscribe hard to read, and neither behaviour can be built or exercised on its own. A test would have to go through the whole Retrofit stack to reach either one. I want each behaviour to be its own small named unit. Requests, headers, errors and threading must stay exactly as they are.

Two jobs run inline today. The constructor passes an anonymous Interceptor to addInterceptor inside the OkHttpClient.Builder chain. That class reads Utils.getToken(), sets the "token" header when the token is not empty, and proceeds. toSubscribe builds a fresh anonymous Func1 on every call and hands it to observable.map. That function asks codeVerify.checkValid about the model's code. On a rejection it throws ServerResultException with the formatted message, or "" when the message is null. On success it returns the model unchanged.

Neither anonymous class is wrong. The idiom is the problem. A dozen lines of header logic interrupt the client builder, so the timeouts and the interceptor no longer read as one configuration. In toSubscribe, the validation body sits between observable.map( and .subscribeOn, so the scheduling is easy to overlook. The anonymous Func1 also captures the enclosing HttpManager only to reach codeVerify. Because both classes have no name, nothing outside the constructor or toSubscribe can create one. Checking the header rule or the code rule today means standing up the singleton and a real request.

My plan is to lift each class into a static nested class with a name. TokenInterceptor implements Interceptor and keeps the same body. ResultCodeCheck<T> implements Func1<BaseModel<T>, BaseModel<T>> and takes its ICodeVerify through its constructor, so it no longer holds a reference to the manager. The constructor chain shrinks to .addInterceptor(new TokenInterceptor()). toSubscribe becomes observable.map(new ResultCodeCheck<T>(codeVerify)) followed directly by subscribeOn and observeOn. I make both classes package-private rather than private, so a test in the net package can construct them directly. Nothing outside the package gains access.

I considered a few alternatives. Lambdas would be shorter, but the file is written in pre-lambda style throughout, and I don't want to assume the Android build enables Java 8 language features. I also thought about a compose-style Observable.Transformer that wraps the check and both schedulers. That changes how the stream is assembled and brings the threading into the refactor. Named classes are the smallest step that fixes readability and isolation without touching anything else.

Generics need care in one place. The file already uses the diamond in new HttpSubscriber<>(callback, showError), but there the target type comes from an assignment. Here the new expression is a method argument. Under Java 7 inference, a diamond in that position would infer ResultCodeCheck<Object> from the constructor argument alone, and the map call would not type-check. So I write new ResultCodeCheck<T>(codeVerify) explicitly. Map's signature is map(Func1<? super T, ? extends R>), so R comes out as BaseModel<T>. The observable handed to subscribeOn therefore keeps the same element type as before.

Inside TokenInterceptor, the bare name Chain still resolves. Chain is a member type of Interceptor, and a class that implements Interceptor inherits it, just as the anonymous class did. The imports stay as they are. Interceptor, Request, Response, IOException and Func1 are all still used, now by the nested classes. The comments move with the code. The note that header() replaces an existing token header and that an empty token sends no header goes into the interceptor. The note about the String overload of formatCodeMessage goes into the check. The comment in toSubscribe about a throw inside map turning into onError stays true, because ResultCodeCheck still throws from inside map.

Behaviour for callers does not change. With a saved token "abc", a request still goes out with the header token: abc. With an empty or missing token it still goes out without the header. A model whose code checkValid accepts still reaches the subscriber as the same object. A model whose code checkValid rejects still ends the stream with ServerResultException. That exception carries the code and the formatted message, or "" when formatCodeMessage returns null. The subscriber is still returned, so the caller can unsubscribe. getApiService, getInstance and the toSubscribe signature are untouched, so ApiService, ApiUtils, AppContext and the account test get exactly what they get today.

There is one small difference in object lifetimes, and it is not visible to callers. The interceptor was created once per client before and still is. The check was created once per toSubscribe call before and still is. The only difference is that the check no longer pins the HttpManager instance, and that instance lives for the whole process anyway.

A test can now pin down both rules without any network. For the check, it can construct ResultCodeCheck with a stub ICodeVerify. When checkValid accepts, call should return the same model instance. When checkValid rejects and formatCodeMessage returns null, call should throw ServerResultException with the model's code and an empty message. When formatCodeMessage returns a real string, that string should be the exception's message. For the interceptor, a test that drives TokenInterceptor through a fake Chain with an empty token should see the original request proceed with no token header. A request that already carries a token header should have that header replaced when a token is saved.

I'll leave the singleton and the timeout values as they are. They are separate concerns, and mixing them in would blur what this change is: giving the two inline behaviours names and a home of their own.

@@ -51,19 +51,7 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        String token = Utils.getToken();
-                        // An empty or missing token sends the request without the header. header()
-                        // replaces any token header the request already carries.
-                        if (!Utils.isEmpty(token)) {
-                            request = request.newBuilder().header("token", token).build();
-                        }
-                        return chain.proceed(request);
-                    }
-                })
+                .addInterceptor(new TokenInterceptor())
                 .build();
         // Retrofit rejects a base URL whose path does not end in '/', so API_URL must end with
         // one.
@@ -73,6 +61,24 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Attaches the saved token as the "token" header. The token is read on each request, so a
+     * token saved or cleared later is used from the next request on.
+     */
+    static final class TokenInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String token = Utils.getToken();
+            // An empty or missing token sends the request without the header. header() replaces
+            // any token header the request already carries.
+            if (!Utils.isEmpty(token)) {
+                request = request.newBuilder().header("token", token).build();
+            }
+            return chain.proceed(request);
+        }
     }
 
     public static synchronized HttpManager getInstance() {
@@ -97,21 +103,34 @@
         HttpSubscriber<T> subscriber = new HttpSubscriber<>(callback, showError);
         // Throwing inside map turns the value into an onError on the subscriber and ends the
         // stream.
-        observable.map(new Func1<BaseModel<T>, BaseModel<T>>() {
-            @Override
-            public BaseModel<T> call(BaseModel<T> model) {
-                if (!codeVerify.checkValid(model.getCode())) {
-                    // The String overload of formatCodeMessage is the one called, because getMsg
-                    // returns String.
-                    String msg = codeVerify.formatCodeMessage(model.getCode(), model.getMsg());
-                    throw new ServerResultException(model.getCode(), msg == null ? "" : msg);
-                }
-                return model;
-            }
-        }).subscribeOn(Schedulers.io())
+        observable.map(new ResultCodeCheck<T>(codeVerify))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
         // Returned so the caller can unsubscribe, which stops delivery to the callback.
         return subscriber;
     }
+
+    /**
+     * Passes a model through unchanged when codeVerify accepts its code, and otherwise throws
+     * ServerResultException with the formatted message, or "" when that message is null.
+     */
+    static final class ResultCodeCheck<T> implements Func1<BaseModel<T>, BaseModel<T>> {
+        private final ICodeVerify codeVerify;
+
+        ResultCodeCheck(ICodeVerify codeVerify) {
+            this.codeVerify = codeVerify;
+        }
+
+        @Override
+        public BaseModel<T> call(BaseModel<T> model) {
+            if (!codeVerify.checkValid(model.getCode())) {
+                // The String overload of formatCodeMessage is the one called, because getMsg
+                // returns String.
+                String msg = codeVerify.formatCodeMessage(model.getCode(), model.getMsg());
+                throw new ServerResultException(model.getCode(), msg == null ? "" : msg);
+            }
+            return model;
+        }
+    }
 }
